The edge cases of two screen rules are not pinned by the tests. The profile name rule is checked only at two and three characters and an empty field. It is not checked for longer names or for retyping after the field is cleared. The once-per-id notice rule is checked only for the startup notice, never for a newly introduced id once it has been shown. Both gaps should be covered.

The profile test sets the name to "مر", then "مری", then "", and checks after each that the positive button is disabled, enabled and disabled again. That shows the lower boundary, but the rule says "3 or more". A watcher that only enables at exactly three characters would pass as well. So would one that never re-enables once the field has been emptied. I want a four-character name such as "مریم" to keep OK enabled. I also want typing back from empty to go disabled at two characters and enabled again at three. Today the last assertion is the empty field being disabled, so "مریم" is never checked. With the new lines it must leave OK enabled, and "مر" then "مری" after clearing must give disabled then enabled.

The notice test proves that the startup notice's id is not shown a second time. It then introduces id "4" with cancelable "1" and checks its two actions and that cancelling finishes the screen. It never checks that id "4" itself is remembered. If the stored "seen" id were written only on the neutral button, a cancelled notice would reappear on every launch. Since cancelable notices close the app, that would trap the user in a loop. So after the cancel I start the screen once more with the unchanged notice and expect no dialog.

The earlier part of that test waits until the "msaFF" log is non-empty. That condition is already true by this point, so reusing it would not wait for anything. Instead I record the size of the "msaFF" log before starting and wait for it to grow. That marks that the new screen's notice response has probably been handled. Before starting I call ShadowDialog.reset(), as the test already does. Otherwise the cancelled dialog would still be the latest and the null check would be meaningless.

No existing assertion is loosened. The existing comment about two, three and clearing stays true. The new comment explains the longer-name and re-entry cases, and a second comment explains why the log size is compared.

@@ -293,6 +293,15 @@
         assertTrue(dialog().getActionButton(DialogAction.POSITIVE).isEnabled());
         name.setText("");
         assertFalse(dialog().getActionButton(DialogAction.POSITIVE).isEnabled());
+        // Longer names keep OK enabled, and typing back into the cleared field enables it again
+        // only once three characters are reached.
+        name.setText("مریم");
+        assertTrue(dialog().getActionButton(DialogAction.POSITIVE).isEnabled());
+        name.setText("");
+        name.setText("مر");
+        assertFalse(dialog().getActionButton(DialogAction.POSITIVE).isEnabled());
+        name.setText("مری");
+        assertTrue(dialog().getActionButton(DialogAction.POSITIVE).isEnabled());
     }
 
     /** Rule: a notice id shows once; a new one's actions 2 (URL), 4 (Bazaar); cancelable "1" closes on cancel. */
@@ -334,6 +343,13 @@
         // Cancelling a notice marked cancelable "1" finishes the activity.
         d.cancel();
         waitFor(c::isFinishing);
+        // The id "4" has now been shown once, so another start with the same notice opens no
+        // dialog; the msaFF log growing past its earlier size marks that the response was handled.
+        ShadowDialog.reset();
+        int handled = ShadowLog.getLogsForTag("msaFF").size();
+        start(true);
+        waitFor(() -> ShadowLog.getLogsForTag("msaFF").size() > handled);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Rule: each use of the help item raises and stores HellpNum and replays the main help sequence. */
